The pager setup in BasePagerActivity is harder to read than it needs to be. The tab layout and pager are kept as activity state although they are only wired together once. Every view lookup repeats its own cast, and some values are named just to be passed on in the next call. Please simplify this without changing what subclasses or users see, including the starting page.

Today initViewPager stores its two views in the private fields mtabLayout and viewPager, then attaches the adapter, links the tabs and picks the first page, all in one pass. The fields suggest that these views matter later in the activity's life, yet the setup that uses them finishes inside that one method. The pager and tab lookups, and the two in initTitle, each spell out the target type twice: once on the declaration and again in a cast. pageAdapter and intExtra are each read exactly once, shortly after being assigned, so they add names without adding meaning.

I make the pager and the tab layout locals of initViewPager, so their scope matches their use. Because both fields are private, no subclass can depend on them, and any forgotten read inside the class would fail to compile rather than misbehave. titleContent and titleLeft are different: they are public, and MyReleaseListActivity and RecruitmentActivity both extend this class, so those two stay fields with the same names and types. Only the way they are filled changes.

For the casts I prefer one small private generic lookup, findView, over leaving four separate ones. ButterKnife field binding would be another route, but the right annotation depends on the library version, which would still have to be checked, and it would probably move when the fields are filled. The helper calls findViewById at the same moments as before. Its cast is unchecked, so the warning is suppressed on that one method only. Being private, it adds nothing to what subclasses inherit and cannot be overridden by them.

The order of calls has to survive. Both lookups still run before getPagerAdapter, the adapter is still set before setupWithViewPager, and the page is still selected last. With a "position" extra of 2, the present lines put 2 in intExtra and call setCurrentItem(2); the new lines pass 2 straight through. With no such extra, both give setCurrentItem(0). A layout that lacks one of the views still gives null from the lookup, and the failure still comes at first use: for the pager that is setAdapter, after getPagerAdapter has run. A view of the wrong type still raises a ClassCastException, now because the compiler checks the type at the assignment instead of at a written cast.

No subclass needs to change, since initTitle keeps its signature and getPagerAdapter is still called exactly once per setup. A test worth having would launch a concrete subclass with a "position" of 1 and again without the extra, and check that the pager's current item is 1 and then 0. It should also check that the tab count equals the adapter's page count, which pins the adapter-before-tabs order, and that titleContent and titleLeft are set once onCreate returns.

@@ -26,8 +26,6 @@
     public TextView titleContent;
     public LinearLayout titleLeft;
 
-    private TabLayout mtabLayout;
-    private ViewPager viewPager;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,24 +48,29 @@
     }
 
     private void initViewPager() {
-        viewPager = (ViewPager) findViewById(R.id.viewPager);
-        mtabLayout = (TabLayout) findViewById(R.id.vptable);
+        ViewPager viewPager = findView(R.id.viewPager);
+        TabLayout tabLayout = findView(R.id.vptable);
 
-        final BasePageFragmentAdapter pageAdapter = getPagerAdapter();
-        viewPager.setAdapter(pageAdapter);
+        viewPager.setAdapter(getPagerAdapter());
         // setupWithViewPager builds one tab per adapter page from its page titles, so the adapter
         // has to be attached first.
-        mtabLayout.setupWithViewPager(viewPager);
+        tabLayout.setupWithViewPager(viewPager);
         //设置初始显示
-        int intExtra = getIntent().getIntExtra("position", 0);
         // A missing "position" extra gives 0, so the first page opens.
-        viewPager.setCurrentItem(intExtra);
+        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+    }
 
+    /**
+     * 查找控件并转换为所需类型
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
     }
 
     protected void initTitle() {
-        titleContent = (TextView) findViewById(R.id.titleContent);
-        titleLeft = (LinearLayout) findViewById(R.id.titleLeft);
+        titleContent = findView(R.id.titleContent);
+        titleLeft = findView(R.id.titleLeft);
         //设置标题
         titleContent.setText(getContent());
         //设置点击事件
